On the bidding review screen an admin can send the same decision more than once. Two quick taps on a decision button stack two confirmation dialogs, and confirming both posts the verdict twice. Nothing disables the buttons while a reply is pending. If the screen opens without a record, the buttons still show, and confirming crashes. Each decision should go through exactly one confirmation at a time. The buttons should stay unusable until the server answers, and be usable again on any reply that does not close the screen. Without a record, no decision should be offered.

Today a tap on btn_pass or btn_no builds a fresh AlertDialog and shows it, and the positive button calls submit with "通过" or "不通过". Nothing ties the dialog to the screen's state. The screen does not know whether a confirmation is already open or whether a request is already on its way. The two branches are also near copies of each other, differing only in the message and the label. Any rule about when a decision may be made would have to be written twice.

The concrete failure is easy to reach. If the admin taps 通过 twice before the first dialog has drawn, two dialogs stack. Pressing 确定 in the top one sends a post with ispass "通过" for the record's PurchaseId. The second dialog is then still there, and pressing 确定 again sends the same post a second time. The server sees two verdicts for one purchase. The second reply probably carries a different msg, which the toast shows anyway. If the first reply was "200", the screen sets "modify" and calls finish(), and the second callback then arrives against a finishing activity. Mixing taps is worse: 通过 then 不通过 can stack one dialog of each kind, and the admin can confirm both opposite verdicts.

The loading dialog from onRequestBefore probably blocks touches once a request starts. It does nothing for dialogs that are already stacked, though, because they were opened before any request existed. It also does not stop a second submit from a dialog that is still on screen. So the guard has to cover two moments: while a confirmation is open, and while a request is in flight.

The second gap concerns the record. onCreate fills dataBean only when the "bidding" extra is present, and otherwise leaves it null. initView still wires both decision buttons regardless. Confirming then reaches dataBean.getPurchaseId() inside submit and throws. The screen is opened from both the check list and the history list. A caller that forgets the extra is not impossible, and in that case the screen should just offer the close button.

I want one path for both decisions. onClick keeps its three cases, but the two decision cases each become a single call that opens the confirmation. They pass the existing message text and the existing label. The title "提示" and the button texts "确定" and "取消" stay exactly as they are. The comment explaining that the label goes out verbatim as ispass moves with the 通过 call, because it still holds there. The new confirmation method returns early in three situations: a submit is in flight, there is no record, or the dialog it opened last time is still showing. To know that last part, I keep the dialog that AlertDialog.Builder.show() returns in a field.

For the in-flight state I use one boolean field, set through a small method that also enables or disables both buttons together. Disabling the buttons gives the admin a visible sign that the verdict is being sent. It also stops new dialogs at the source, on top of the early return. Keeping the flag and the button state in one setter means they cannot drift apart.

I considered only disabling the buttons and skipping the flag. The buttons are already disabled by the time a second positive press could come from a stacked dialog, though, so disabling alone does not block that press. The flag checked at the top of submit does. I also considered relying on setCancelable or a modal loading dialog. Neither addresses two confirmations that are both already visible.

Clearing the state has to happen on every outcome that leaves the screen open. onFailure already toasts "Error" and hides the loading dialog, and it now also clears the in-flight state. onError hides the dialog without a toast, and I keep it that way because its comment promises exactly that. It too clears the state, so the admin can try again. onSuccess keeps its order: it hides the loading dialog, parses the reply and toasts the msg. On code "200" it still sets "modify" and finishes. Its existing comment says any other code leaves the screen open for another try, so that branch now re-enables the buttons. On "200" I leave them disabled, since the screen is going away and a late tap there must not post again.

As a worked example, take a record whose reply comes back with code "500". Today the toast shows the msg, the screen stays open, and the buttons were never disabled. Tapping them again works, but so did tapping them during the request. With the new lines, both buttons are disabled from the moment 确定 is pressed until the "500" reply arrives, and are then enabled again. The same record with a "200" reply behaves as today: toast, "modify" set to true, finish, and no extra post.

Second example: the screen opens with no "bidding" extra. Today the views keep their layout text, both buttons show, and confirming throws at dataBean.getPurchaseId(). With the new lines, initView hides btn_pass and btn_no when dataBean is null, and the confirmation method also refuses a null record in case a click arrives anyway. Only the close button works. The comment in onCreate says initView only sets the title and the listeners, which is no longer true, so I reword it to mention the hidden buttons.

A leftover dialog is one more edge case. If the admin leaves the screen while a confirmation is open, for example through the close button being pressed first on a slow device, or a configuration change, the stored dialog would leak its window. An onDestroy override dismisses it if it is showing, clears the field, and calls super. BaseActivity probably does its own cleanup there, so the super call stays. Configuration changes recreate the activity from the same intent, so dataBean comes back. Both the flag and the dialog reset with the new instance, which is the right state for a fresh screen.

Threading needs checking too. The callbacks already call hideLoadingDialog and show toasts, so the helper probably delivers them on the main thread. That makes toggling button state there safe, and the boolean needs no synchronization. The positive button of an AlertDialog dismisses the dialog before my listener's effects matter, so isShowing is false afterwards. It is the submitting flag that keeps a second confirmation from opening in that window.

Nothing callers depend on changes. The screen is still started with a map holding "bidding", the posted keys stay "userid", "PurchaseId" and "ispass" with the same labels, and the "modify" preference is set under the same condition. The javadoc on submit gains a sentence about the buttons staying disabled until the reply is known, so it matches what the method now does.

A test should pin the following down. Two rapid clicks on btn_pass show exactly one dialog. Confirming it triggers exactly one checkPurchase call and leaves both buttons disabled. A failure, an error or a non-"200" reply re-enables both buttons, while a "200" reply finishes the activity with them still disabled. Starting the activity without the extra leaves btn_pass and btn_no gone and never reaches the request code.

@@ -62,6 +62,18 @@
      * here.
      */
     private BiddingListResponse.DataBean dataBean;
+
+    /**
+     * True from the moment a decision is confirmed until the server answers with anything other
+     * than code "200"; while set, further clicks on the decision buttons are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap cannot stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,8 @@
             tv_otherRequest.setText(dataBean.getOtherRequest());
         }
 
-        // Called after the fields are filled; it only sets the title and the click listeners.
+        // Called after the fields are filled; it sets the title and the click listeners, and hides
+        // the decision buttons when no record was passed in.
         initView();
     }
 
@@ -102,6 +115,12 @@
         iv_close.setOnClickListener(this);
         btn_pass.setOnClickListener(this);
         btn_no.setOnClickListener(this);
+        // Without a record there is nothing to decide on, so the decision buttons are hidden and
+        // only the close button stays usable.
+        if (dataBean == null) {
+            btn_pass.setVisibility(View.GONE);
+            btn_no.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,49 +132,65 @@
                 finish();
                 break;
             case R.id.btn_pass:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("确定审核通过吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The label passed here is sent verbatim as the ispass value, and is the
-                        // same string the list fragment compares against when sorting records into
-                        // tabs.
-                        submit("通过");
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                // The label passed here is sent verbatim as the ispass value, and is the same
+                // string the list fragment compares against when sorting records into tabs.
+                confirmDecision("确定审核通过吗？", "通过");
                 break;
             case R.id.btn_no:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setTitle("提示");
-                builder2.setMessage("确定审核不通过吗？");
-                builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        submit("不通过");
-                    }
-                });
-                builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder2.show();
+                confirmDecision("确定审核不通过吗？", "不通过");
                 break;
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for one decision. Does nothing while a decision is being sent,
+     * when there is no record, or while another confirmation dialog is still open, so a quick
+     * double tap cannot queue two requests for the same record.
+     */
+    private void confirmDecision(String message, final String isPass) {
+        if (submitting || dataBean == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submit(isPass);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Records whether a decision is in flight and enables or disables both decision buttons to
+     * match.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_pass.setEnabled(!inFlight);
+        btn_no.setEnabled(!inFlight);
     }
 
     /**
      * Builds the request from the shared paramsMap, clearing it first so keys left by an earlier
      * request are not sent along. The callback shows a loading dialog before the call and hides it
-     * on every outcome.
+     * on every outcome. The decision buttons stay disabled from here until the reply is known,
+     * and are enabled again on every outcome except a code "200" reply, which closes the screen.
      */
     private void submit(final String isPass) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String userId = PreferenceUtils.getPrefString(mInstance, "preference_account", "");
         paramsMap.clear();
         paramsMap.put("userid", userId);
@@ -176,6 +211,7 @@
                 Log.i(TAG, "onFailure called!");
                 ToastUtil.showShortToast(mInstance, "Error");
                 hideLoadingDialog();
+                setSubmitting(false);
             }
 
             @Override
@@ -192,6 +228,8 @@
                     //通知上个页面刷新
                     PreferenceUtils.setPrefBoolean(mInstance, "modify", true);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -200,8 +238,19 @@
                 // Errors hide the dialog without a toast, unlike onFailure.
                 Log.i(TAG, "onError called!");
                 hideLoadingDialog();
+                setSubmitting(false);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
